The cart lets the user tick several discount coupons at once, but only the last ticked one is applied to the total. All of them are still sent to payment. Ticking a discount coupon should untick any other discount coupon, so the ticked boxes always match what the amount uses.

Today onCheckedChanged just appends the ticked coupon to chosenCoupons and redraws the total. It applies no rule across coupon types. In computeMoney, each 3100 coupon overwrites the discount factor, so with several discount boxes ticked only the last one in ticking order counts. The UI gives no sign of this, and checkout still puts every ticked coupon and its id into the intent. Take books of 10 and 20 with discount coupons of preferential 85 and then 90 ticked. The total shows 27.00 because 30 × 0.90 = 27, yet both coupons go to payment. The user probably believes both apply, and the extra coupon is offered for nothing.

I want the boxes to enforce the rule the amount already follows. When a 3100 box becomes ticked, every other ticked box in couponContainer whose tagged coupon is also 3100 gets unticked. Calling setChecked(false) fires onCheckedChanged again with checked false. That takes the old coupon out of chosenCoupons and redraws the total, so I don't need to edit the list by hand. I walk the container's children rather than chosenCoupons, because the list changes during those callbacks. I could instead filter chosenCoupons in computeMoney and checkout. That would still leave stale ticks on screen, so fixing the boxes is the better route.

Cash coupons of type 3200 and other types are untouched. They can still be ticked together, and cash still adds up. Unticking a discount box behaves as before. I skip the box that was just ticked, so it stays ticked. The comment in computeMoney about several discounts being ticked becomes false and needs rewording. A test should tick two discount coupons and check three things: only the second box stays ticked, the total uses only its factor, and checkout sends one coupon id. It should also check that two cash coupons plus one discount are all kept.

With the example above, the new code unticks the 85 coupon when 90 is ticked. chosenCoupons then holds only the 90 coupon, the total stays 27.00, and one id is sent. If the user adds a cash coupon of 5, the result is 27 − 5 = 22.00 with two ids.

@@ -189,10 +189,29 @@
 		showTotal();
 	}
 
+	/** Unticks every discount coupon box except the given one; cash and other boxes stay as they are. */
+	private void untickOtherDiscounts(CompoundButton ticked) {
+		for (int i = 0; i < couponContainer.getChildCount(); i++) {
+			View child = couponContainer.getChildAt(i);
+			if (child != ticked && child instanceof CheckBox) {
+				CheckBox box = (CheckBox) child;
+				Coupon other = (Coupon) box.getTag();
+				if (box.isChecked() && other.cardType == 3100) {
+					box.setChecked(false);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
 		Coupon coupon = (Coupon) button.getTag();
 		if (checked) {
+			if (coupon.cardType == 3100) {
+				// Only one discount coupon applies, so any other ticked discount box is unticked;
+				// each untick comes back here and takes its coupon out of chosenCoupons.
+				untickOtherDiscounts(button);
+			}
 			chosenCoupons.add(coupon);
 		} else {
 			// remove takes out the first equal entry, matching the single add made when the box
@@ -209,8 +228,8 @@
 		float discount = 0;
 		for (Coupon coupon : chosenCoupons) {
 			if (coupon.cardType == 3100) {
-				// Each discount coupon overwrites the factor, e.g. preferential 85 gives 0.85;
-				// with several ticked, only the last one counts.
+				// The discount coupon sets the factor, e.g. preferential 85 gives 0.85;
+				// onCheckedChanged keeps at most one discount coupon ticked.
 				discount = (float) (Math.round(coupon.preferential) / 100.0);
 			} else if (coupon.cardType == 3200) {
 				cash += coupon.money;
